The physical and VLAN conversions of device CLI lines each carry their own full copy of the same parse, logging and error handling, so any correction has to be made twice. The copies already mislead: the VLAN conversion logs the size of the general interface list, not the number of VLAN interfaces it returns.

Have both conversions follow one path. The logged count should match the list handed back and say which kind it counts. An absent list should count as zero and be returned as it is. Signatures, results and the generic application error should otherwise stay as they are.

Both public conversions do the same job. Each wraps the CLI lines in a StringArrayReader, has parserFactory parse them into a ConfigDataHolder, logs its progress, and turns ParseConfigException or ModelConstructError into an ApplicationException with the GENERAL.unknownError key. The only intended difference is the last step, where one returns getAllInterfaces() and the other returns getAllVlanInterfaces(). Everything else is repeated word for word.

The repetition has already caused a small fault. The VLAN conversion logs configDataHolder.getAllInterfaces().length just before it returns getAllVlanInterfaces(). The message says only "Number of Interfaces parsed", so someone checking why VLAN interfaces are missing reads a number about a different list. The method comment admits this, but nobody reading a log sees that comment.

Take a holder whose general list has eight entries and whose VLAN list has two. Today the VLAN conversion logs "Number of Interfaces parsed is 8" and returns two objects. With the shared path it logs "Number of VLAN interfaces parsed is 2" and returns the same two. For the same holder the physical conversion returns its eight entries as before, and its message becomes "Number of physical interfaces parsed is 8". The wording of the count line therefore changes for both kinds, which matters only to someone who searches logs for the old text.

I could correct the VLAN count alone, but that leaves two copies of the parse and of the error translation, free to drift apart again. I could also share only the parsing and let each method read its own list from the holder. The reads currently sit inside the try block, though, and I can't assume that only parseCliLines raises the two caught exceptions. Moving the reads out could let a construction failure escape untranslated, or could fail to compile if the exception is checked. So the shared method has to cover the read as well.

That decides the shape. The shared method takes the CLI lines, a label for the log, and a small function that picks a list from the holder. A java.util.function.Function would be the obvious type, but its method declares no checked exceptions. A private nested interface whose method declares ParseConfigException and ModelConstructError avoids that problem and works whichever calls turn out to throw. Making it generic in the element type keeps PhysicalInterface[] and VlanInterface[] as the return types, with no casts.

The count needs some care. The VLAN list is not dereferenced today, so if the holder ever gave null there, the caller would receive null. Reading its length directly would turn that into a failure inside a log statement. I count an absent list as zero and return it untouched. The physical conversion gets the same treatment: a null list there currently fails at the length read, and it would now be returned instead. I expect the holder probably always gives an array, so this only makes sure logging can't decide the outcome.

Two smaller effects follow. The physical conversion reads its list once rather than twice, so the count and the result come from the same array. The VLAN conversion no longer touches the general list at all, so a problem in building that list would not stop a VLAN conversion whose own list is fine. I think that is right for a method that promises only VLAN interfaces, though whether getAllInterfaces() can fail on its own still has to be checked.

Callers need no adjustment. The bootstrap classes and the interface presence service pass a String[] and use the returned array, and both public signatures stay put. The error path stays too: the same two exceptions are caught, the same error line is logged, and the same key goes out with an empty argument array. The opening file comment, the note on the injected parser and the VLAN method comment all describe the present arrangement, so they have to be reworded to match.

A test should give the component a stubbed parser factory that returns a holder with general and VLAN lists of different sizes, then check that each conversion returns its own list and logs that list's size with the right label. Different sizes matter, because equal ones would hide the present mistake. Further cases should make the parser raise ParseConfigException and expect ApplicationException from both conversions, and give a null VLAN list and expect null back with a logged count of zero.

@@ -1,7 +1,8 @@
 /*
  * Turns device CLI configuration lines into interface model arrays using an injected backend
- * parser. Both methods wrap the lines in a reader, parse them into a data holder and return one of
- * its interface lists. Parse or model-construction failures become a generic application error.
+ * parser. Both methods go through one shared step that wraps the lines in a reader, parses them
+ * into a data holder and returns the interface list asked for. Parse or model-construction
+ * failures become a generic application error.
  * The methods share no state beyond the injected parser.
  */
 package com.cisco.ngfw.onbox.utils;
@@ -30,24 +31,42 @@
 	private static Logger logger = LoggerFactory.getLogger(LinaInterfaceToFDMInterfaceUtils.class);
 
 	/**
-	 * Both conversion methods call this, so it must be injected before either one runs.
+	 * Both conversion methods rely on this, so it must be injected before either one runs.
 	 */
 	@Autowired
 	BackendModelParserFactory parserFactory;
+
+	/**
+	 * Picks the list that one conversion returns; it may raise the same errors as the parse.
+	 */
+	private interface InterfaceListPicker<T> {
+		T[] pick(ConfigDataHolder holder)
+				throws ParseConfigException, ModelDataConstructIf.ModelConstructError;
+	}
 
 	/**
 	 * Parses the CLI lines with the backend parser and returns every interface found; any parse or
 	 * model-construction error becomes a generic ApplicationException whose cause is discarded.
 	 */
 	public PhysicalInterface[] convertLinaCliToPhysicalInterface(String[] linaCli) {
+		return convertLinaCli(linaCli, "physical", holder -> holder.getAllInterfaces());
+	}
+
+	/**
+	 * Parses the CLI lines once and returns the list the picker takes from the holder; the logged
+	 * count is the size of that list, or zero when the holder gives none.
+	 */
+	private <T> T[] convertLinaCli(String[] linaCli, String kind, InterfaceListPicker<T> picker) {
 		try {
 			logger.info("Reading is done and parsing the CLI next...");
 			StringArrayReader cliReader = new StringArrayReader(linaCli);
 			ConfigDataHolder configDataHolder;
 			configDataHolder = parserFactory.parseCliLines(cliReader);
 			logger.info("parsing is done and saving to DB next...");
-			logger.info("Number of Interfaces parsed is {}", configDataHolder.getAllInterfaces().length);
-			return configDataHolder.getAllInterfaces();
+			T[] interfaces = picker.pick(configDataHolder);
+			logger.info("Number of {} interfaces parsed is {}", kind,
+					interfaces == null ? 0 : interfaces.length);
+			return interfaces;
 		} catch (ParseConfigException | ModelDataConstructIf.ModelConstructError e) {
 			logger.error("Unable to convert lina interface to FDM model");
 			// Callers get only the GENERAL.unknownError key with no arguments, so they cannot tell
@@ -57,24 +76,10 @@
 	}
 
 	/**
-	 * Same parse as convertLinaCliToPhysicalInterface, but returns the VLAN interfaces; the logged
-	 * count is the total interface count, not the VLAN count.
+	 * Same parse as convertLinaCliToPhysicalInterface, but returns the VLAN interfaces, and the
+	 * logged count covers only those.
 	 */
 	public VlanInterface[] convertLinaCliToVlanInterface(String[] linaCli) {
-		try {
-			logger.info("Reading is done and parsing the CLI next...");
-			StringArrayReader cliReader = new StringArrayReader(linaCli);
-			ConfigDataHolder configDataHolder;
-			// The whole CLI is parsed exactly as for physical interfaces; only the list taken from
-			// the holder differs.
-			configDataHolder = parserFactory.parseCliLines(cliReader);
-			logger.info("parsing is done and saving to DB next...");
-			logger.info("Number of Interfaces parsed is {}", configDataHolder.getAllInterfaces().length);
-			return configDataHolder.getAllVlanInterfaces();
-
-		} catch (ParseConfigException | ModelDataConstructIf.ModelConstructError e) {
-			logger.error("Unable to convert lina interface to FDM model");
-			throw new ApplicationException("GENERAL.unknownError", new String[0]);
-		}
+		return convertLinaCli(linaCli, "VLAN", holder -> holder.getAllVlanInterfaces());
 	}
 }
